When a search starts with no recent last known fix and requesting is set, the finder queues an "unavailable" signal for 60 seconds later. A live fix from a provider does not withdraw that signal. A caller that keeps the search running to refine its position therefore gets onLocationUnavailable about a minute after it has already received real fixes. It may then tell the user that no location could be found. Once any fix has reached the callback, that search should no longer be reported as unavailable. No stale signal should survive to fire during a later search.

The finder has only one mechanism for "no location": the delayed CallbackRunnable that requestLastKnownLocation posts on the ProviderHandler when no last known fix is younger than 120000 ms and requesting is true. The only places that take it off the queue are in stop, through handler.removeCallbacks(handler.pending). ProviderListener.onLocationChanged forwards each live fix to the callback and does nothing about the timer. As a result, the timer's meaning ("nothing arrived within 60 seconds") is not what it actually checks. It fires after 60 seconds no matter what arrived in between.

Take a concrete run. The current time is 500000 and the newest last known fix is from 300000. That fix is 200000 ms old, so callbackLocation stays null and the runnable is posted with a 60000 ms delay. GPS, polled every 1000 ms, delivers a fix 15 seconds later, and the callback receives onLocationChanged. Unless the caller calls stop in between, the runnable runs 45 seconds after that and reports onLocationUnavailable to a callback that already holds a location. The fragment that uses this finder calls locator.stop(), probably on teardown. Any caller that keeps listening for a better fix rather than stopping on the first one hits this contradiction.

There is a second, smaller weakness in the same bookkeeping. requestLastKnownLocation assigns handler.pending a fresh CallbackRunnable without looking at what was there. It is public and can run again once removeUpdates has nulled locationManager, either through a direct call or after a ProviderListener unregistered everything. If an earlier runnable is still queued at that moment, the field loses its reference and stop can no longer cancel it. stop also leaves handler.pending pointing at a runnable that has already been removed. That is harmless today but keeps a stale object around for the next search.

The cause is that cancelling the signal is written inline in one place instead of being an operation of the handler that owns the pending field. I want a single cancel operation on ProviderHandler. It removes the pending runnable from the queue when there is one and clears the field. Every place that ends or supersedes the wait then goes through it: a forwarded fix, a new report or post in requestLastKnownLocation, and stop. I considered guarding inside CallbackRunnable instead, for example with a "found" flag on the finder that it checks before reporting. That would leave the runnable queued and holding the handler for the full minute. It would also need a change in another class whose body I would rather not rely on. Removing the message at the source keeps CallbackRunnable exactly as it is.

In ProviderListener.onLocationChanged the cancel goes inside the existing listener != null branch, before the fix is forwarded. Order matters here. The callback may well call stop and then startFinding again from inside onLocationChanged, and that new search may post a fresh runnable. If the cancel came after forwarding, it would wipe out the new search's timer. With the cancel first, the old timer goes and whatever the callback sets up survives. When listener is null the branch is skipped as before, and the existing path that calls removeUpdates is unchanged.

In requestLastKnownLocation I cancel once, just before the branch that either reports the recent fix directly or posts the timer. In the reporting branch this drops a leftover signal that would otherwise contradict the fix being delivered right now. In the posting branch it makes sure at most one runnable is ever queued and that handler.pending always names it. The surrounding registration loop, the two-minute age test and the direct call to listener.onLocationChanged stay as they are. The comment beside postDelayed currently says only stop can remove the runnable, so it has to mention a forwarded fix as well. The class header gets the same correction.

stop becomes a call to the same cancel operation, followed by removeUpdates and clearing listener as before. Its Javadoc still holds as written. Since cancelling skips the removal when pending is null, stop before any search has posted a timer does nothing to the queue, and stop called twice is just as quiet.

CallbackRunnable receives the ProviderHandler. It probably reaches the callback through handler.finder and does not read handler.pending after being posted. Clearing that field once it has been removed should not affect it, but this still has to be checked against that class. Threading stays as it is: the handler binds to the creating thread's looper, and provider updates are probably delivered on the same looper. The cancel and the runnable therefore run sequentially and do not race.

Nothing a caller passes changes. startFinding, removeUpdates, isLocationEnabled and stop keep their signatures and results. The only behaviour a caller notices is that onLocationUnavailable no longer arrives after onLocationChanged within the same search. The handler also gains one public method.

A test should pin three cases with the main looper advanced by hand. First, start with requesting set and no recent last known fix, deliver one fix through a registered ProviderListener, advance 60 seconds, and expect onLocationChanged once and onLocationUnavailable never. Second, run the same setup with no fix delivered and expect onLocationUnavailable exactly once after 60 seconds, so the timeout still works. Third, call stop before the delay and expect nothing to fire, with handler.pending null afterwards.

@@ -3,8 +3,10 @@
  * calls requestLastKnownLocation, which registers a ProviderListener with each enabled provider
  * and then reports the newest last known fix under two minutes old at once. If there is no such
  * fix and requesting is set, a CallbackRunnable is posted to fire onLocationUnavailable after 60
- * seconds. ProviderListener forwards provider events to the current callback. stop cancels the
- * pending runnable, unregisters the listeners and clears the callback so a new search can start.
+ * seconds. ProviderListener forwards provider events to the current callback; the first fix it
+ * forwards cancels that runnable, so a search that has found a location is never reported as
+ * unavailable afterwards. stop cancels the pending runnable, unregisters the listeners and clears
+ * the callback so a new search can start.
  */
 package app.location;
 
@@ -32,17 +34,31 @@
     public static class ProviderHandler extends Handler {
         public Runnable pending;
         public LocationFinder finder;
+
+        /**
+         * Removes the pending unavailable signal from the queue, if there is one, and forgets it so
+         * no stale runnable is left behind for a later search.
+         */
+        public void cancelPending() {
+            if (pending != null) {
+                removeCallbacks(pending);
+                pending = null;
+            }
+        }
     }
 
     public class ProviderListener implements LocationListener {
 
         /**
-         * Forwards each fix; once the callback has been cleared, the next fix unregisters all
-         * providers instead.
+         * Forwards each fix, first cancelling the pending unavailable signal since a location has
+         * now been found; the cancel comes before forwarding so a search restarted from inside the
+         * callback keeps its own signal. Once the callback has been cleared, the next fix
+         * unregisters all providers instead.
          */
         @Override
         public void onLocationChanged(Location location) {
             if (listener != null) {
+                handler.cancelPending();
                 listener.onLocationChanged(location);
             }
             if (listener == null) {
@@ -193,6 +209,9 @@
                 }
             }
 
+            // A signal left over from an earlier registration would otherwise stay queued without
+            // a reference to cancel it, so it is dropped before this search reports or posts.
+            handler.cancelPending();
             if (callbackLocation != null) {
                 // A recent fix goes straight to the callback on the calling thread.
                 listener.onLocationChanged(callbackLocation);
@@ -201,7 +220,7 @@
                     handler.finder = this;
                     handler.pending = new CallbackRunnable(handler);
                     // 60000 ms later, CallbackRunnable reports onLocationUnavailable unless stop
-                    // has removed it first.
+                    // or a fix forwarded by a ProviderListener has removed it first.
                     handler.postDelayed(handler.pending, 60000);
                 }
             }
@@ -235,7 +254,7 @@
      * so startFinding accepts a new one.
      */
     public synchronized void stop() {
-        handler.removeCallbacks(handler.pending);
+        handler.cancelPending();
         this.removeUpdates();
         listener = null;
     }
